The positive-button test helper and the Cancel test each repeat the same two steps: click a dialog button, then run the main looper so the click's work happens. A test that presses a button without the looper run would check state too early. Pressing a prompt button should be one shared step.

Right now `okAsks` clicks `AlertDialog.BUTTON_POSITIVE` and then calls `ShadowLooper.idleMainLooper()` before it reads the started intent. `cancelLeaves` does the same with `AlertDialog.BUTTON_NEGATIVE` and then checks `isFinishing()`. The looper run is what makes the activity act on the click. Because the pair is written out by hand at each site, whoever writes the next button test has to remember both halves. If they forget the idle, they get a stale view of the activity with nothing to warn them.

I want one private helper that takes the dialog and the button constant, performs the click and idles the main looper. `okAsks` then becomes "press OK, take the next started-for-result intent", and `cancelLeaves` presses Cancel through the same helper. I could fold Cancel into a second helper like `okAsks`, but Cancel returns nothing to inspect. A "cancelLeaves"-style wrapper would only hide a single call. The shared unit is the press itself, so the helper takes the button as a parameter rather than being tied to OK. I also leave the two `receiveResult` calls as they are. One follows a pause and an adapter change that the other lacks, so merging them would blur what each test sets up.

Behaviour must stay identical. For `prompt(true, false)`, pressing OK today clicks the positive button, idles the looper, and then returns the intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The helper runs those same two calls in the same order, so the same intent comes back. For `prompt(false, true)` with Cancel, the negative button is clicked, the looper is idled and `isFinishing()` is true, just as before. No assertion is dropped or loosened. The header comment still describes `okAsks` correctly as pressing OK and returning the intent, so it needs no change. The helper gets a short doc comment saying that it also runs the posted work.

Nothing outside the test class depends on these private members, so no caller is affected. The existing four tests keep pinning down the behaviour the helper wraps: the Bluetooth request first when both are off, linking after enabling, moving on to location settings, and finishing on Cancel.

@@ -59,9 +59,14 @@
         return dialog;
     }
 
+    /** Presses one of the dialog's buttons and runs what the click posted to the main looper. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent okAsks(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Taken from the activity's shadow, so the caller can both inspect the request's action
         // and pass it back with a result.
         return shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -106,8 +111,7 @@
     @Test
     public void cancelLeaves() {
         // Only Bluetooth is off here, and Cancel finishes without starting any request.
-        prompt(false, true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(prompt(false, true), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.get().isFinishing());
     }
 }
